Refilling an existing UserCenterModel with readFromParcel is not safe when the Parcel turns out to be malformed. If reading fails partway, for example inside an advert entry, the instance is left with some new values and some old ones. A failed refill should leave the instance exactly as it was and still surface the same exception, while a successful refill and the parcel layout stay unchanged.

At present readFromParcel assigns each field the moment it is read from the source, starting with activityNumber and ending with advertList. The last read is the one most likely to fail: createTypedArrayList hands control to HomeAdModel.CREATOR for every present entry, and whatever that code throws on bad data comes straight out of this method. By then the ten fields before it already hold the incoming values, while advertList still points at the old list. A caller that catches the exception and keeps using the object holds a mix of two users' data, with nothing on the object to reveal it.

Take an instance with cardNumber 3, nickName "Ann" and a list of two adverts, refilled from a Parcel carrying cardNumber 7, nickName "Bo" and an advert entry whose read throws. Under the present lines the exception escapes and the instance says 7 and "Bo" next to the two old adverts. With the new lines the same exception escapes, but the instance still says 3 and "Ann" with its two adverts. With a sound Parcel both give 7, "Bo" and the incoming list.

The fix is to finish all the reading before touching this instance. I could read into eleven local variables, but that keeps a second copy of the read sequence, which the existing comment already flags as something to maintain in both places. Building a temporary UserCenterModel through the Parcel constructor performs the same reads in the same order, and only when it returns do I copy its fields across. Those copies are plain assignments, so nothing in them can fail halfway. The price is one short-lived object per refill, which is negligible for a bean of this size. Catching the exception and putting old values back would need more code for the same guarantee, and swallowing it would hide bad data from the caller.

Some limits remain. The source's read position still moves as far as the failed read got, so the Parcel itself is not rewound, and the method comment should say so. A Parcel that merely runs short may yield default values rather than throw, and this change does not try to detect that. The incoming list is taken over by reference from the temporary object, which nobody else holds, so no sharing appears. The comment at the top of the class also needs correcting: the fixed sequence now lives in writeToParcel and the constructor only, though a new field must still be copied in readFromParcel.

The signature stays, and so does the layout. The mine fragment uses this class as the type of an httpPost call and the cache helper returns it as a nullable value; neither use depends on how a refill proceeds. A test should write a fully populated model, rewind and refill another instance, then compare every field, including a null advertList. A second one should make an advert entry throw during the read and check that the exception arrives and all eleven fields keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's counters, profile strings and a list of HomeAdModel entries as a mutable bean,
  * and copies it into an Android Parcel and back so it can travel between components. Getters and
- * setters only store and return references, with no checks or copies. writeToParcel, the Parcel
- * constructor and readFromParcel each walk the fields in one fixed sequence. That sequence is the
- * whole format, since the Parcel holds no field names, so all three must change together.
+ * setters only store and return references, with no checks or copies. writeToParcel and the Parcel
+ * constructor each walk the fields in one fixed sequence. That sequence is the whole format, since
+ * the Parcel holds no field names, so both must change together. readFromParcel reads through that
+ * constructor and then copies the fields, so a new field has to be copied there as well.
  */
 package com.pelreren.client3.main.model.mine;
 
@@ -152,21 +153,22 @@
 
     /**
      * Refills this existing instance from a Parcel laid out by writeToParcel, overwriting every
-     * field. It repeats the constructor's reads, so a change to the field order must be made in
-     * both.
+     * field. Everything is read before any field is touched, so if the Parcel is malformed and a
+     * read throws, this instance keeps all its old values. The Parcel's position is not restored.
      */
     public void readFromParcel(Parcel source) {
-        this.activityNumber = source.readInt();
-        this.avatar = source.readString();
-        this.cardNumber = source.readInt();
-        this.couponNumber = source.readInt();
-        this.essenceNumber = source.readInt();
-        this.nickName = source.readString();
-        this.orderRedDot = source.readString();
-        this.registerDays = source.readInt();
-        this.reportNumber = source.readInt();
-        this.userScore = source.readInt();
-        this.advertList = source.createTypedArrayList(HomeAdModel.CREATOR);
+        UserCenterModel incoming = new UserCenterModel(source);
+        this.activityNumber = incoming.activityNumber;
+        this.avatar = incoming.avatar;
+        this.cardNumber = incoming.cardNumber;
+        this.couponNumber = incoming.couponNumber;
+        this.essenceNumber = incoming.essenceNumber;
+        this.nickName = incoming.nickName;
+        this.orderRedDot = incoming.orderRedDot;
+        this.registerDays = incoming.registerDays;
+        this.reportNumber = incoming.reportNumber;
+        this.userScore = incoming.userScore;
+        this.advertList = incoming.advertList;
     }
 
     public UserCenterModel() {
